The profile holds several yes/no flags from the server (is_password, is_trajectory, is_bond, is_auth, is_cert, is_new), but only as raw strings. Every screen therefore does its own comparison, and the comparisons differ. One compares against "1" in a null-safe way. Another calls equals on the string and fails if the flag never arrived. Others only check whether the string is non-empty. The user bean should answer these questions directly as booleans. A missing or unexpected value should read as "not set", so screens stop crashing or quietly misreading flags. The existing string getters, setters and stored data must stay as they are.

Today the bean keeps is_password, is_trajectory, is_bond, is_auth, is_cert and is_new as plain String fields. Each has a getter and setter that pass the raw value through unchanged. The bean itself never interprets them. The one place where it interprets anything is isLogin(), which combines the login flag with TextUtils.isEmpty(sign). So every caller that wants to know "is this on?" must decide for itself what the string means.

Those decisions already differ across the program. The gesture-lock settings screen does TextUtils.equals("1", getIs_trajectory()), which is null-safe and treats "1" as on. The electrician authentication screen does getIs_new().equals("0"), which throws a NullPointerException whenever is_new is null. A reset user has is_new null, and so does a profile whose response lacked the field. The main screen only checks that is_bond is non-empty before going further. The wallet screen checks whether the withdraw password string is empty. The encoding is evidently "1" for on, at least for is_trajectory. The other flags probably follow the same server convention, since they share the is_ prefix and the "0" comparison on is_new matches it. That still has to be checked against the server responses before screens switch over.

What I want is one place that says what "set" means for these flags, exposed as boolean accessors next to each string accessor. I add a private static helper, isFlagSet, just after isLogin(). It returns TextUtils.equals("1", flag). TextUtils is already imported and already used for the same kind of null-tolerant check in isLogin(), so this stays in the file's idiom and needs no new import. TextUtils.equals treats null safely, so a missing flag simply compares unequal to "1" and reads as false.

On top of the helper I add one public accessor per flag, placed right after that flag's setter: isPassword(), isTrajectory(), isBond(), isAuth(), isCert() and isNew(). The names mirror the field names instead of guessing at a business meaning. I do not want to claim that is_auth means a specific kind of authentication when the bean has no evidence for it. Keeping each accessor beside its getter and setter also matches how the file is laid out: one field, its pair of methods, nothing shared in between.

I considered changing the existing getters to return booleans, or changing the field types. That would break every caller that reads the strings today, such as the settings screen and the main screen. It would also change the serialized form of the stored user. The bean is Serializable with a fixed serialVersionUID and is written through SharedPreferencesUtils. Changing a field's type is an incompatible change that would make every stored user unreadable after an update, so it is ruled out. The new methods add no fields, so the stored format and the meaning of serialVersionUID are untouched.

I also considered storing parsed booleans alongside the strings and filling them in the setters. That adds fields to the serialized form and creates two sources of truth. It also misbehaves for users stored before the change: they would deserialize with the new fields at false even when the strings say "1". Computing from the string on every call avoids all of that, and the cost is a single string comparison.

For the edge cases, the helper treats only the exact string "1" as set. Null, the empty string, "0", " 1" with a space, and anything else read as false. That is the conservative choice for flags that gate features: an unexpected value turns the feature off instead of on. After reset() every one of these fields is null, so every new accessor returns false. That is consistent with isLogin() reporting logged out for the same object. The shared blank user returned by getInstance() when nobody is logged in also answers false to all of them, so screens can call the accessors without first checking the login state.

Two examples. With is_trajectory set to "1", getIs_trajectory() returns "1" as before, and the new isTrajectory() returns true, the same answer the settings screen computes by hand today. With is_new null, getIs_new() still returns null, and a caller doing getIs_new().equals("0") still throws as it does now. The new isNew() returns false without throwing. With is_new set to "0", isNew() also returns false, so a caller that cares about "0" specifically can keep using the string. The boolean is for the "is it on" question only.

Nothing existing changes behaviour. The string getters and setters, isLogin(), save(), reset() and getInstance() keep exactly their current lines. Every current call site compiles and gets the same values it gets today. The new methods are additive. Screens can move to them one at a time, and the electrician authentication screen is the obvious first candidate because of its null-unsafe comparison. That migration is separate work and not part of this change.

One thing to watch is bean introspection. A public isX() with no matching field could look like a boolean property named x to reflection-based tools. The JSON mapping for this class probably works on fields rather than accessors, given the snake_case field names that match the server keys. So these methods should not leak into any serialized JSON. Java serialization ignores these methods.

A test should pin down the helper's contract through the public accessors. For each flag it should check that "1" gives true, that null, "" and "0" give false, and that the string getter still returns the raw value unchanged. It should check that after reset() all six accessors return false. It should also check that an object written and read back through Java serialization answers the same as before writing, which confirms that no stored state depends on the new methods.

I also keep the comments honest. The helper's comment states the "1" convention and what counts as unset. Each accessor's comment says which field it reads and that only "1" yields true. No existing comment in the class becomes false, since none of them describes how these flags are interpreted.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * The server sends yes/no flags as strings; only "1" counts as set, while null, "" and any
+     * other value, "0" included, count as not set. TextUtils.equals is null-safe, so a flag that
+     * never arrived, or one cleared by reset(), simply reads as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return TextUtils.equals("1", flag);
+    }
+
+    /**
      * Setting the flag stores nothing by itself; save() must follow for the change to reach
      * WireManApp.userBean and storage.
      */
@@ -269,6 +278,14 @@
         this.is_password = is_password;
     }
 
+    /**
+     * is_password read as a flag: true only when it is "1"; getIs_password() still gives the raw
+     * string.
+     */
+    public boolean isPassword() {
+        return isFlagSet(is_password);
+    }
+
     public String getIs_trajectory() {
         return is_trajectory;
     }
@@ -277,6 +294,14 @@
         this.is_trajectory = is_trajectory;
     }
 
+    /**
+     * is_trajectory read as a flag: true only when it is "1"; getIs_trajectory() still gives the
+     * raw string.
+     */
+    public boolean isTrajectory() {
+        return isFlagSet(is_trajectory);
+    }
+
     public String getLocked_times() {
         return locked_times;
     }
@@ -293,6 +318,13 @@
         this.is_bond = is_bond;
     }
 
+    /**
+     * is_bond read as a flag: true only when it is "1"; getIs_bond() still gives the raw string.
+     */
+    public boolean isBond() {
+        return isFlagSet(is_bond);
+    }
+
     public String getIs_auth() {
         return is_auth;
     }
@@ -301,6 +333,13 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * is_auth read as a flag: true only when it is "1"; getIs_auth() still gives the raw string.
+     */
+    public boolean isAuth() {
+        return isFlagSet(is_auth);
+    }
+
     public String getIs_cert() {
         return is_cert;
     }
@@ -309,6 +348,13 @@
         this.is_cert = is_cert;
     }
 
+    /**
+     * is_cert read as a flag: true only when it is "1"; getIs_cert() still gives the raw string.
+     */
+    public boolean isCert() {
+        return isFlagSet(is_cert);
+    }
+
     public String getIs_new() {
         return is_new;
     }
@@ -317,6 +363,14 @@
         this.is_new = is_new;
     }
 
+    /**
+     * is_new read as a flag: true only when it is "1". A null or "0" value gives false without
+     * throwing; callers that need to tell "0" apart from a missing value keep using getIs_new().
+     */
+    public boolean isNew() {
+        return isFlagSet(is_new);
+    }
+
     public String getLevel() {
         return level;
     }
